The profile list row exposes its switch, but rebinding a recycled row means calling setChecked while the previous row's listener is still attached. That listener then fires for the wrong item. Rows need a simple, safe way to set the toggle's state and listener together.

The binding holds a plain reference to scToggle, and the comment on that field leaves the checked state and listener to the owning code. This layout is a list item, so the same binding is probably reused for many rows. The natural rebind sequence is setChecked for the new row, then setOnCheckedChangeListener. That order is wrong. CompoundButton calls the listener that is currently installed whenever the state changes, and at that moment the installed listener belongs to the row that was shown before.

Take a switch that is checked and has listener L1, which updates row A's model. If the owner rebinds it for row B with the state false, setChecked(false) changes the state and L1 receives isChecked=false, so row A's model is wrongly switched off. With the new helper, the call for row B with false and L2 first detaches L1. It then sets the state to false, and nothing is notified. Only after that is L2 installed, so a later tap by the user reaches L2 alone. If the requested state equals the current one, the switch fires nothing in either version, and the helper still installs the new listener.

I am putting this on the binding because the binding is the one place that owns this particular switch. Every adapter that shows the row would otherwise have to repeat the detach, set and reattach steps in the right order. I am not storing any state or listener in the binding: the helper only forwards to scToggle, so the binding remains a set of references. A null listener is allowed, so a caller can clear the toggle's listener in the same call. The signature takes CompoundButton.OnCheckedChangeListener, which is the type that setOnCheckedChangeListener expects, and that needs a new import. The field comment has to stop claiming that the listener is left entirely to the owner.

The bind and inflate paths do not change, and neither do their exceptions or lookup order. A test should check two things. First, a listener attached before the helper is called is not invoked when the state changes. Second, the listener passed to the helper does fire on a later setChecked that changes the state.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,8 +38,8 @@
   public final LinearLayout lytExpandText;
 
   /**
-   * Only the reference is held here. The switch's checked state and any listener are left to the
-   * code that owns this binding.
+   * Only the reference is held here. The switch's checked state and listener stay with the code
+   * that owns this binding; bindToggle sets both without firing the previous listener.
    */
   @NonNull
   public final SwitchCompat scToggle;
@@ -65,6 +66,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the toggle's checked state without notifying the listener it had before, then installs
+   * {@code listener}, which may be null to leave the toggle without one. A recycled row can be
+   * rebound this way without the previous row's listener reacting to the new state.
+   */
+  public void bindToggle(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    scToggle.setOnCheckedChangeListener(null);
+    scToggle.setChecked(checked);
+    scToggle.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
